The tab-screen tests leave several behaviours of the main screen unchecked. The chats tab is only tested with one message from one sender, so nothing shows that repeated messages stay in one conversation, that a second sender gets a row of its own, or that a message arriving while the me tab is in front appears on return. The keep-alive service is shown to reconnect once, but not on later intervals, and not that it stops reconnecting after it is destroyed. Nothing shows that a web page closed without floating stays gone. Cover these cases and share the repeated setup.

The chats-tab case logs in, has bob send one message, waits until the list has one row and clicks it. That shows a conversation can appear, but not how the list groups messages. A list that adds a row for every message would still pass, because only one message is ever sent. A list that drops a second sender's messages would also pass. The tab screen's job is to show one conversation per peer, so I want a case that sends bob's message twice, then a message from carol, and expects exactly two rows.

The order of those sends matters for what the check proves. If carol's message goes out after bob's second one, then by the time her row exists bob's second message has been handled too. Waiting for two rows alone is not enough, though. If bob's repeat wrongly made a second row before carol's arrived, the count would pass through two on its way to three. So after the wait I idle the looper and assert the count again. Then I click both rows and collect the channelId each one opens into a set.

The set must equal bob's and carol's uids. This catches the case the count misses: two rows that are both bob. Using a set also means the test does not depend on whether the newest conversation is listed first. Take the input bob, bob, carol. Under a correct list the rows settle at 2 and the opened ids are {bob.uid, carol.uid}. A list that adds a row per message ends at 3 and fails the second count check. If the check runs while it shows 2, those 2 rows are both bob, the ids are {bob.uid}, and the set comparison fails.

The second gap is the tab switch. The me-tab case clicks the tab button at index 2 and never goes back. A message that arrives while the conversation list is hidden is a realistic case. A fragment that refreshes only while it is shown could miss it. So I want a case that switches to the me tab, sends bob's message, and gives it time to arrive: a sleep plus a looper idle, the same pattern the keep-alive case uses. It checks that the me page is still in front, then clicks the index-0 button. It expects a ChatFragment again, waits for one row and opens bob's chat from it.

Both chats cases, and the existing one, repeat two steps. One waits for the row count while idling the main looper. The other clicks a row, checks that ChatActivity was started and reads the channelId. I move these into two small private helpers, waitForRows and openRow. The existing case then reads as "wait for 1, open row 0, expect bob.uid". openRow keeps the ChatActivity class check, so no assertion is lost. The comment explaining the looper idle moves with the wait into the helper.

For the keep-alive service, the existing case shows that after a drop nothing happens at 299 s and a reconnect follows at 300 s. That proves one tick, not an interval. A service that schedules a single delayed reconnect would pass. After the first reconnect I drop the connection again. I advance 299 more seconds, to 599 on the TestScheduler, and expect it still down. One more second, to 600, should bring it back. The clock is installed before the service is built, so its timer starts at scheduler time 0 and the ticks fall at 300 and 600.

While there, I sharpen the start-count check. The Javadoc says one worker "however often it is started", but only a second start command is tried. A third command with start id 3 and a second identity check cost two lines and match that claim. I also change the Javadoc wording to "on each 300 s tick", which is what the case now shows.

The other keep-alive gap is the end of life. The existing case destroys the service, joins the worker and checks that the wake lock is released. It never checks that the reconnect timer died with it. If the subscription outlived the service, a destroyed service would keep pulling the connection back. That matters because the service's whole point is to run only while the app wants to stay connected.

So a new case builds the service, waits for the wake lock, destroys it and joins the worker. It asserts the worker thread is no longer alive, using the standard Thread method, since KeepAliveThread is joined like a thread. Then it drops the connection and advances the clock 600 s, two full intervals. After the same sleep and idle it expects the connection still down. Under a correct service that holds. Under a leaking timer the 300 s tick reconnects and the check fails.

The new case needs the same setup as the existing one: install the clock, wait for the connection, take the recorded start intent, and build the service with create and a first start command. So that block moves into a helper, startKeepAlive. It keeps the class-name check on the started intent and the "Receiving messages" title and FLAG_ONGOING_EVENT checks, so both cases verify the notification. The comment about why the handler is installed after login moves with it. The ordering stays the same: login first, then the helper, so only timers created after login run on the test clock. stop still resets RxJavaPlugins, so the handler does not leak into later tests.

On the floating side, the existing case only brings a window back after it was floated. Nothing shows the reverse: a page closed from the container, never floated, leaves nothing for the next main screen to restore. If the recover flag were set on close, the next TabActivity would bring back a dead page. A new case opens the find page and closes it, checking that the container finishes and the helper's webView is null. It then builds a fresh TabActivity and expects webWindow and webView both still null. Last, it opens the find page again from the new screen, which openFindPage checks loads the same page.

The floating case also builds its own server and login by hand instead of calling loginFromStart. The only reason seems to be reading the page URL from the server. loginFromStart already fills the server field, so the URL can be read after login. I replace the hand-built setup with loginFromStart plus a findPageUrl helper that returns the API address plus /web/. The existing comment about that URL moves onto the helper. With that, the alice field's comment about being set "directly by the floating-window test" becomes false, so I shorten it to loginFromStart only.

Two more things have to follow. The new chats case uses HashSet and Set, so those java.util imports join the existing ArrayList and List. The class header lists what the tests cover, so it has to mention one conversation per sender, messages that arrive on the me tab, the repeated tick and the destroyed service, and the closed page that does not come back. No test loses an assertion: every existing check either stays in place or moves into a helper that the same test still calls.

@@ -2,9 +2,11 @@
  * Drives the app from login through the main tab screen and checks what it opens and queues. Most
  * tests start a StandInServer on "10001", add alice with display name Alice and log in through the
  * start flow, which keeps both in fields for later steps. The tests cover the me tab's rows and
- * points page, a conversation in the chats tab, the SyncDataWorkerUnique work and its network
- * wait, the ForegroundService worker timed by a TestScheduler, and the find page's web container
- * with its floating window. After each test, stop clears the RxJava scheduler hooks and stops the
+ * points page, conversations in the chats tab (one per sender, also those that arrive while the me
+ * tab is shown), the SyncDataWorkerUnique work and its network wait, the ForegroundService worker
+ * timed by a TestScheduler on each tick and after it is destroyed, and the find page's web
+ * container with its floating window, which only a floated page brings back. After each test,
+ * stop clears the RxJava scheduler hooks and stops the
  * server so the next test starts clean.
  */
 package com.chat.uikit;
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -83,11 +87,29 @@
         return ProgramHost.loginFromStart("10001", "alice", "secret1");
     }
 
-    /**
-     * Read by the tests for uid, token and server-side data; set by loginFromStart or directly by
-     * the floating-window test.
-     */
+    /** Read by the tests for uid, token and server-side data; set by loginFromStart. */
     private StandInServer.Account alice;
+
+    /** The server's API address plus /web/ is the page the find button is expected to open. */
+    private String findPageUrl() {
+        return server.apiUrl() + "/web/";
+    }
+
+    /**
+     * Each check first idles the main looper so that work posted to the main thread runs before
+     * the row count is read; one row means one conversation.
+     */
+    private static void waitForRows(ChatFragment list, int rows) throws Exception {
+        ProgramHost.waitFor(() -> { ShadowLooper.idleMainLooper(); return list.listView.getChildCount() == rows; });
+    }
+
+    /** Clicks the row at index, checks that it starts the chat page and returns its channelId. */
+    private static String openRow(ChatFragment list, int index) {
+        list.listView.getChildAt(index).performClick();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(com.chat.uikit.chat.ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("channelId");
+    }
 
     /** From the start the login opens the tabs on the conversations; the me tab lists the user's name and the modules' entries and opens the points page. */
     @Test
@@ -129,13 +151,58 @@
         // uid as its channel, as the final check shows.
         server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"hi\"}");
         ChatFragment list = (ChatFragment) tabs.shownPage;
-        // Each check first idles the main looper so that work posted to the main thread runs
-        // before the row count is read; one row means one conversation.
-        ProgramHost.waitFor(() -> { ShadowLooper.idleMainLooper(); return list.listView.getChildCount() == 1; });
-        list.listView.getChildAt(0).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.chat.uikit.chat.ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(bob.uid, chat.getStringExtra("channelId"));
+        waitForRows(list, 1);
+        assertEquals(bob.uid, openRow(list, 0));
+    }
+
+    /** Messages are kept per sender: a second message from bob keeps one row, carol adds a second, and each row opens its own sender's chat. */
+    @Test
+    public void chatsTabKeepsOneConversationPerSender() throws Exception {
+        TabActivity tabs = loginFromStart();
+        StandInServer.Account bob = server.addAccount("bob", "pw");
+        StandInServer.Account carol = server.addAccount("carol", "pw");
+        ProgramHost.waitFor(() -> WKConnection.getInstance().isConnected());
+        ChatFragment list = (ChatFragment) tabs.shownPage;
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"hi\"}");
+        waitForRows(list, 1);
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"again\"}");
+        // carol's message is sent after bob's second one, so once her row is there bob's second
+        // message has been handled too; the count is read again after idling so that a third row
+        // is not missed.
+        server.im.sendMessage(alice.uid, carol.uid, "{\"type\":1,\"content\":\"hello\"}");
+        waitForRows(list, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.listView.getChildCount());
+        // The row order is not pinned; each sender must own exactly one of the two rows.
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(list, 0));
+        opened.add(openRow(list, 1));
+        Set<String> expected = new HashSet<>();
+        expected.add(bob.uid);
+        expected.add(carol.uid);
+        assertEquals(expected, opened);
+    }
+
+    /** A message that arrives while the me tab is shown is in the conversation list once the first tab is chosen again. */
+    @Test
+    public void chatsTabShowsAConversationThatArrivedOnTheMeTab() throws Exception {
+        TabActivity tabs = loginFromStart();
+        StandInServer.Account bob = server.addAccount("bob", "pw");
+        ProgramHost.waitFor(() -> WKConnection.getInstance().isConnected());
+        // The third tab button (index 2) switches shownPage to the me page.
+        tabs.tabBar.getChildAt(2).performClick();
+        assertTrue(tabs.shownPage instanceof MeFragment);
+        server.im.sendMessage(alice.uid, bob.uid, "{\"type\":1,\"content\":\"hi\"}");
+        // The sleep and looper idle give the message time to arrive while the me page is in front.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.shownPage instanceof MeFragment);
+        // The first tab button (index 0) switches back to the conversation list.
+        tabs.tabBar.getChildAt(0).performClick();
+        assertTrue(tabs.shownPage instanceof ChatFragment);
+        ChatFragment list = (ChatFragment) tabs.shownPage;
+        waitForRows(list, 1);
+        assertEquals(bob.uid, openRow(list, 0));
     }
 
     /** The main screen queues the sync: it waits for the network, applies the app config and the user limits with their events, and queues itself again; a refused request keeps the cached limits. */
@@ -198,11 +265,82 @@
         assertEquals(2, events.size());
     }
 
-    /** The main screen starts the keep-alive service: its notification, one wake-locked worker however often it is started, and a dropped IM connection reconnected on the 300 s tick. */
+    /** The main screen starts the keep-alive service: its notification, one wake-locked worker however often it is started, and a dropped IM connection reconnected on each 300 s tick. */
     @Test
     public void keepAliveServiceNotifiesAndReconnectsOnItsInterval() throws Exception {
         loginFromStart();
         TestScheduler clock = new TestScheduler();
+        org.robolectric.android.controller.ServiceController<ForegroundService> controller = startKeepAlive(clock);
+        ForegroundService service = controller.get();
+        keepalive.KeepAliveThread worker = service.workerThread;
+        // A second and a third start command must reuse the same worker thread, as the identity
+        // checks show.
+        controller.startCommand(0, 2);
+        assertTrue(worker == service.workerThread);
+        controller.startCommand(0, 3);
+        assertTrue(worker == service.workerThread);
+        // The wake lock is set on the worker, so the test waits until it is held.
+        ProgramHost.waitFor(() -> worker.wakeLock != null && worker.wakeLock.isHeld());
+
+        ConnectionManager.getInstance().disconnect(false);
+        ProgramHost.waitFor(() -> !WKConnection.getInstance().isConnected());
+        // At 299 s the 300 s tick has not fired; the sleep and looper idle give any reconnect time
+        // to happen, so the next check means something.
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!WKConnection.getInstance().isConnected());
+        // The 300th second fires the tick and the worker reconnects.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ProgramHost.waitFor(() -> WKConnection.getInstance().isConnected());
+
+        // The tick repeats: a second drop stays down up to 599 s and is reconnected on the 600 s
+        // tick.
+        ConnectionManager.getInstance().disconnect(false);
+        ProgramHost.waitFor(() -> !WKConnection.getInstance().isConnected());
+        clock.advanceTimeBy(299, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!WKConnection.getInstance().isConnected());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ProgramHost.waitFor(() -> WKConnection.getInstance().isConnected());
+
+        // Destroying the service ends the worker; join waits up to 2000 ms before the check that
+        // the wake lock is released.
+        controller.destroy();
+        worker.join(2000);
+        assertTrue(!worker.wakeLock.isHeld());
+    }
+
+    /** Once the keep-alive service is destroyed its tick no longer reconnects a dropped IM connection. */
+    @Test
+    public void keepAliveStopsReconnectingOnceDestroyed() throws Exception {
+        loginFromStart();
+        TestScheduler clock = new TestScheduler();
+        org.robolectric.android.controller.ServiceController<ForegroundService> controller = startKeepAlive(clock);
+        keepalive.KeepAliveThread worker = controller.get().workerThread;
+        ProgramHost.waitFor(() -> worker.wakeLock != null && worker.wakeLock.isHeld());
+
+        controller.destroy();
+        worker.join(2000);
+        assertTrue(!worker.isAlive());
+        assertTrue(!worker.wakeLock.isHeld());
+
+        ConnectionManager.getInstance().disconnect(false);
+        ProgramHost.waitFor(() -> !WKConnection.getInstance().isConnected());
+        // Two full intervals pass; with the service gone no tick may bring the connection back.
+        clock.advanceTimeBy(600, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!WKConnection.getInstance().isConnected());
+    }
+
+    /**
+     * Installs clock for computation timers, waits for the IM connection and builds the
+     * ForegroundService from the main screen's start request with a first start command (start
+     * id 1); checks its ongoing "Receiving messages" notification.
+     */
+    private static org.robolectric.android.controller.ServiceController<ForegroundService> startKeepAlive(TestScheduler clock) throws Exception {
         // Installed after login so that computation timers created from here on run on clock and
         // move only when it is advanced.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -214,34 +352,10 @@
         // create, then a first start command with start id 1.
         org.robolectric.android.controller.ServiceController<ForegroundService> controller =
                 Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
-        ForegroundService service = controller.get();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
+        Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals("Receiving messages", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        keepalive.KeepAliveThread worker = service.workerThread;
-        // A second start command must reuse the same worker thread, as the identity check shows.
-        controller.startCommand(0, 2);
-        assertTrue(worker == service.workerThread);
-        // The wake lock is set on the worker, so the test waits until it is held.
-        ProgramHost.waitFor(() -> worker.wakeLock != null && worker.wakeLock.isHeld());
-
-        ConnectionManager.getInstance().disconnect(false);
-        ProgramHost.waitFor(() -> !WKConnection.getInstance().isConnected());
-        // At 299 s the 300 s tick has not fired; the sleep and looper idle give any reconnect time
-        // to happen, so the next check means something.
-        clock.advanceTimeBy(299, TimeUnit.SECONDS);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(!WKConnection.getInstance().isConnected());
-        // The 300th second fires the tick and the worker reconnects.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        ProgramHost.waitFor(() -> WKConnection.getInstance().isConnected());
-
-        // Destroying the service ends the worker; join waits up to 2000 ms before the check that
-        // the wake lock is released.
-        controller.destroy();
-        worker.join(2000);
-        assertTrue(!worker.wakeLock.isHeld());
+        return controller;
     }
 
     /**
@@ -251,12 +365,8 @@
      */
     @Test
     public void floatingWebWindowOpensFloatsAndComesBack() throws Exception {
-        server = ProgramHost.server("10001");
-        // The server's API address plus /web/ is the page the find button is expected to open.
-        String page = server.apiUrl() + "/web/";
-        alice = server.addAccount("alice", "secret1");
-        alice.name = "Alice";
-        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "secret1");
+        TabActivity tabs = loginFromStart();
+        String page = findPageUrl();
         Application app = RuntimeEnvironment.getApplication();
         WebContainerActivity container = openFindPage(tabs, page);
 
@@ -312,6 +422,25 @@
         window.cancel();
     }
 
+    /** A page closed from the container, never floated, leaves nothing for the next main screen to bring back. */
+    @Test
+    public void closedWebPageDoesNotComeBackOnTheNextMainScreen() throws Exception {
+        TabActivity tabs = loginFromStart();
+        String page = findPageUrl();
+        WebContainerActivity container = openFindPage(tabs, page);
+        container.closeTv.performClick();
+        assertTrue(container.isFinishing());
+        assertTrue(FloatWindowHolder.helper.webView == null);
+
+        TabActivity again = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // No window is made or recovered, and the closed page is not picked up again.
+        assertTrue(FloatWindowHolder.helper.webWindow == null);
+        assertTrue(FloatWindowHolder.helper.webView == null);
+        // The find button of the new main screen still opens the page afresh.
+        openFindPage(again, page);
+    }
+
     /**
      * Taps webIv on the tab screen, checks that the started intent carries page as "url", starts
      * the container from it and checks that its web view loaded the same page.
